readFile is supposed to return a whole text file, but it trusts two assumptions that the stream contract does not promise. It assumes available() reports the full file length, and it assumes one read call fills the buffer. If read delivers only part of the file, the caller gets a string whose tail is NUL characters. If available() reports less than the file holds, the content is silently cut short. The method should return the complete file contents every time, whatever size it is and however the stream hands its bytes back. The return value for missing files and read errors stays the same.

Today readFile opens a FileInputStream and sizes its buffer from inputStream.available(). The inline comment states the assumption openly: the value "is taken to be the length of the whole file". It then calls inputStream.read(bufferBytes) once, ignores the count that call returns, and decodes the entire buffer as UTF-8. Neither step is guaranteed. InputStream.available() is only an estimate of what can be read without blocking. A single read(byte[]) may return any positive count up to the buffer length. Both are specified that way, and a method that promises the whole file cannot rest on them.

The two failures show up differently. Suppose a 3000-byte file where available() reports 3000 but the one read delivers 2048 bytes. The buffer is 3000 bytes long, only the first 2048 are filled, and the other 952 stay zero. The decoder turns those into 952 '\u0000' characters appended to the real text, and the caller stores or parses garbage. Now suppose available() reports less than the file length. The buffer is too small, the read fills it, and the rest of the file is never read. The string is cut short with no sign of it. The cut can even land inside a multi-byte UTF-8 sequence and produce a replacement character at the end.

The fix is the usual read-until-end loop. I read into a fixed 1024-byte buffer until read returns -1. Each chunk goes into a ByteArrayOutputStream using the count read actually returned. Only after the loop do I decode the collected bytes once with EncodingUtils.getString(..., "UTF-8"). Decoding the whole byte array at the end matters. writeFile moves data in char chunks, but doing that on the read side would mean decoding each byte chunk on its own and could split a multi-byte character across two chunks. Collecting bytes first avoids that completely. The 1024 chunk size matches the buffer writeFile already uses, so the file keeps one style.

An alternative the code suggests is to keep one exact-size buffer and size it from saveFile.length() instead of available(), then loop until that many bytes are in. That still trusts a size taken before reading. It breaks if the file grows or shrinks between the length call and the read, and it needs its own handling when the stream ends early. The plain loop needs no size up front and stops exactly at end of file. With available() gone, the first try block contains only the FileInputStream constructor, and that can throw only FileNotFoundException. So the IOException catch there goes away, and len moves into the read block as the per-chunk count.

The error behaviour stays as it was. If opening fails, inputStream stays null and the existing check still returns "". An IOException in the middle of the loop is caught by the existing catch in the second try, printed, and ends with the trailing return "". The finally block still closes the stream and still replaces the result with "" if close throws. An empty file used to give a zero-length buffer, a read returning 0, and "". Now the first read returns -1, nothing is collected, and the decode of an empty array is still "". The missing-file and unmounted-storage early returns are untouched.

The ByteArrayOutputStream needs a new import. It does not need to be closed; its close is a no-op, so the existing finally does not change. The comment that explained the available() assumption is now false and goes. In its place a short comment says why the loop runs until -1. The comment above the return, about finally overriding the value, stays true and remains.

The method's doc comment gets a small fix too. It currently says only that the file is returned decoded as UTF-8. I will state that the whole file is read until its end before decoding. That is now a real promise, and it tells readers why there is no size check.

A test should write a file larger than one chunk, for example a few thousand bytes with multi-byte characters placed across the 1024-byte boundaries. readFile must return exactly the original string, with no trailing '\u0000' and no replacement characters. A second test should feed a stream that returns short reads and check the result is still complete. Two more checks: an empty file gives "", and a missing file still gives "".

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,8 +36,9 @@
 	public static long maxCacheSize = 20 * 1024 * 1024;
 	
     /**
-     * Returns the file decoded as UTF-8. It returns "" when storage is not mounted, the file does
-     * not exist, or opening or reading throws.
+     * Returns the whole file decoded as UTF-8. The file is read until its end before decoding. It
+     * returns "" when storage is not mounted, the file does not exist, or opening or reading
+     * throws.
      */
     public static String readFile(String saveFileName) {
         if (!isSdCardMounted()) {
@@ -47,17 +49,11 @@
             return "";
         }
 
-        int len = 0;
         //打开文件输入流
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(saveFile);
-            // available() sets the buffer size and is taken to be the length of the whole file. A
-            // single read call then fills the buffer.
-            len = inputStream.available();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
         // Opening failed, so there is nothing to read or close.
@@ -65,12 +61,19 @@
             return "";
         }
         //定义一个缓冲区
-        byte[] bufferBytes = new byte[len];
+        byte[] bufferBytes = new byte[1024];
+        ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
         try {
-            inputStream.read(bufferBytes);
+            // A single read may return fewer bytes than the file holds, so keep reading until it
+            // reports the end of the file. Bytes are collected first and decoded once, so a
+            // multi-byte character is never split between chunks.
+            int len;
+            while ((len = inputStream.read(bufferBytes)) != -1) {
+                contentBytes.write(bufferBytes, 0, len);
+            }
             // This value is returned after finally closes the stream. If close throws, the return
             // in finally replaces it with "".
-            return EncodingUtils.getString(bufferBytes, "UTF-8");
+            return EncodingUtils.getString(contentBytes.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
